The parser tests leave several behaviours of the filter and annotation handling unpinned. Only `enable:false` is tested. Nothing checks that `enable:true` behaves like a filter with no enable key, keeping the sender check from the rule's componentId. A disabled filter on a rule without a componentId is never tested against a null sender. Nothing shows that annotated methods fill the result when there are no rules, or that components without annotations add nothing. The second rule action's selector and class are also never asserted. These cases should be covered so that changes to filter construction cannot silently alter them.

The existing tests drive JsonEventConfigParser with small Gson arrays. The first test mixes several concerns in one rule set: a known banner action, a cart action whose filter has `enable:false`, an unknown component, and a rule with an empty eventId. The second test checks one case: an empty filter object on a rule without componentId still yields a filter that accepts a null sender. Between them they cover the disabled flag and the missing flag. They do not cover the flag set to true, and they do not show what a disabled filter does when the rule has no componentId.

That gap matters because the enable flag is the one optional input in a filter object, and it can take three states: absent, false and true. The header comment says filters are built from the rule's componentId and an optional enable flag. So the natural expectation is that `enable:true` behaves like the absent case, leaving the component filter in place. A parser that treated any present `enable` key as "replace the component filter" would pass every current assertion and still be wrong. I want a test where the rule names `cart`, the action targets `banner` with `filter:{enable:true}`, and the filter accepts a `CoachEvent("buy", new Cart())` but rejects one sent by a `Banner`. Today that input has no assertion at all. With the new test, the expected values are true for the Cart sender and false for the Banner sender.

The opposite corner is a disabled filter without a componentId. The existing comment in the first test says a disabled filter refuses all. That is only shown with a matching Cart sender, where the component check alone would already accept. When the rule has no componentId, the component part of the filter accepts anything, as the second test's null sender shows. So `enable:false` is the only reason to refuse there. A test that sends `CoachEvent("buy", null)` and expects false pins that the disabled flag wins on its own rather than only tightening a component check.

The annotation side is also thin. The first test shows that Banner's `@CoachSubscribe(eventId = "login")` produces a "login" entry even though no rule names it. It shows this only with rules present. I want to parse an empty `JsonArray` with both Banner and Cart registered, and expect a map of size one holding only "login", with one action whose Method is `onLogin`. A second parse, with only Cart registered, should give an empty map. That confirms a class without annotated methods contributes nothing by itself. This matches the Cart javadoc's claim that it contributes only through rules that name "cart". `new JsonArray()` is from Gson, which the file already imports, so no new import is needed.

I also want to sharpen the first test slightly. It asserts the selector and component class of the first "buy" action, but for the second it only checks the filter. Adding `"refresh"` and `Cart.class` for `buy.get(1)` pins the order of the surviving actions after the unknown one is dropped. It also confirms that the second action is really the cart one, not some reordering that happens to share a disabled filter.

In the second test the components map contains Banner. By the same logic as the first test, the result should hold "buy" and "login", so I assert a size of two there. I also add a non-null sender check. The rule has no componentId and the filter has no enable key, so a Cart sender should be accepted just like the null one. Currently that test would pass even if the filter accepted only null senders, which is not what "keeps the component filter" with no component means.

I considered folding all of this into the first test's rule array, since it already hosts several rules. That would make failures hard to read and would further couple unrelated expectations to one `result.size()` check. Separate test methods, each with a single rule and a small component map, give one reason per failure. They also follow the shape of the existing second test.

I place the annotation-only test directly after the first test, since it continues that test's "login" observation. The two filter tests go after the existing filter test at the end, so the enable-flag cases sit together. The header comment lists what the checks cover, so I extend its last sentence to mention `enable:true` and the annotation-only case. It would otherwise understate the file.

These tests rest on inferences about the parser that I expect to hold but still have to be checked against its implementation. The main ones are that an explicit true is treated like an absent key, and that annotated methods are collected from every class in the components map regardless of rules. If `enable:true` turned out to mean something else, for example accepting every sender, that would be a design question to raise rather than a test to loosen. None of the existing assertions change; the new checks only add to them.

For concrete values: with components {banner, cart} and the rule `{eventId:'buy', componentId:'cart', actions:[{componentId:'banner', selector:'hide', filter:{enable:true}}]}`, the expected "buy" list has one action. Its filter accepts the Cart sender and refuses the Banner sender, and "login" is also present, making two keys. With components {cart} and the rule `{eventId:'buy', actions:[{componentId:'cart', selector:'refresh', filter:{enable:false}}]}`, the "buy" list has one action whose filter refuses a null sender. No "login" appears, because Banner is not registered.

@@ -3,8 +3,9 @@
  * EventAction lists. It resolves rule component ids through a name-to-class map and adds actions
  * for methods annotated with @CoachSubscribe. The checks cover dropping actions for unknown
  * components and rules with an empty eventId, and filters built from the rule's componentId and an
- * optional enable flag. They also check that an empty filter object leaves the component filter in
- * place.
+ * optional enable flag. They also check that an empty filter object or enable:true leaves the
+ * component filter in place, that enable:false refuses even when there is no component filter, and
+ * that annotated methods alone fill the map when there are no rules.
  */
 package com.brivazo.coach;
 
@@ -74,6 +75,8 @@
         // the event's componentId filters on the sender; a disabled filter refuses all
         assertTrue(buy.get(0).getFilter().accept(new CoachEvent("buy", new Cart())));
         assertFalse(buy.get(0).getFilter().accept(new CoachEvent("buy", new Banner())));
+        assertEquals("refresh", buy.get(1).getSelector());
+        assertEquals(Cart.class, buy.get(1).getComponentClass());
         // The cart action's enable:false makes its filter refuse even the matching Cart sender.
         assertFalse(buy.get(1).getFilter().accept(new CoachEvent("buy", new Cart())));
 
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void annotatedMethodsAloneFillTheMapWithoutRules() {
+        Map<String, Class<?>> components = new HashMap<>();
+        components.put("banner", Banner.class);
+        components.put("cart", Cart.class);
+
+        Map<String, List<EventAction>> result = new JsonEventConfigParser(components).parse(new JsonArray());
+
+        // Only Banner has an annotated method; Cart adds nothing without a rule naming it.
+        assertEquals(1, result.size());
+        assertEquals(1, result.get("login").size());
+        assertEquals("onLogin", result.get("login").get(0).getMethod().getName());
+
+        Map<String, Class<?>> cartOnly = new HashMap<>();
+        cartOnly.put("cart", Cart.class);
+        assertTrue(new JsonEventConfigParser(cartOnly).parse(new JsonArray()).isEmpty());
+    }
+
+    @Test
     public void aFilterWithoutEnableKeepsTheComponentFilter() {
         Map<String, Class<?>> components = new HashMap<>();
         components.put("banner", Banner.class);
@@ -93,9 +114,46 @@
 
         Map<String, List<EventAction>> result = new JsonEventConfigParser(components).parse(rules);
 
+        // Banner's annotated method also adds "login".
+        assertEquals(2, result.size());
         assertEquals(1, result.get("buy").size());
         // This rule has no componentId and its filter has no enable key, so the filter accepts
-        // even a null sender.
+        // even a null sender, and any other sender as well.
         assertTrue(result.get("buy").get(0).getFilter().accept(new CoachEvent("buy", null)));
+        assertTrue(result.get("buy").get(0).getFilter().accept(new CoachEvent("buy", new Cart())));
+    }
+
+    @Test
+    public void enableTrueKeepsTheComponentFilter() {
+        Map<String, Class<?>> components = new HashMap<>();
+        components.put("banner", Banner.class);
+        components.put("cart", Cart.class);
+        JsonArray rules = JsonParser.parseString("["
+                + "{eventId:'buy', componentId:'cart', actions:["
+                + "  {componentId:'banner', selector:'hide', filter:{enable:true}}]}]").getAsJsonArray();
+
+        Map<String, List<EventAction>> result = new JsonEventConfigParser(components).parse(rules);
+
+        assertEquals(1, result.get("buy").size());
+        // enable:true behaves like a missing enable key: only the rule's componentId decides.
+        assertTrue(result.get("buy").get(0).getFilter().accept(new CoachEvent("buy", new Cart())));
+        assertFalse(result.get("buy").get(0).getFilter().accept(new CoachEvent("buy", new Banner())));
+    }
+
+    @Test
+    public void enableFalseRefusesWithoutAComponentFilter() {
+        Map<String, Class<?>> components = new HashMap<>();
+        components.put("cart", Cart.class);
+        JsonArray rules = JsonParser.parseString("["
+                + "{eventId:'buy', actions:[{componentId:'cart', selector:'refresh', filter:{enable:false}}]}]")
+                .getAsJsonArray();
+
+        Map<String, List<EventAction>> result = new JsonEventConfigParser(components).parse(rules);
+
+        // Cart has no annotated methods, so "buy" is the only key.
+        assertEquals(1, result.size());
+        assertEquals(1, result.get("buy").size());
+        // With no componentId the sender check would pass, so only enable:false refuses here.
+        assertFalse(result.get("buy").get(0).getFilter().accept(new CoachEvent("buy", null)));
     }
 }
